Updating a whole app from the local Git repository behaves badly in its second stage, where the app's forms and scripts are redeployed. The work tree is opened and walked twice, once for forms and once for scripts. The first script that fails to deploy stops the walk, so the remaining scripts of the app are silently left at their old version. Every failing form raises its own error notification, which floods the page. Every file in the app should be attempted, and the failures should be reported in one notification per kind that lists all the affected files.

When the context type is "app", updateApp deploys the app's own deploy files in one transaction. After that transaction closes, it calls updatePageWithApp and then updateScriptWithApp. Both methods do the same setup. Each resolves the app number, opens the repository through its ".git" directory, takes the work tree, splits the relative root path, matches top-level entries by suffix, collects metadata files with GitOperationUtil.getMetaFiles, and keeps only paths that contain the app number between separators. The first method deploys ".dym" and ".dymx" files and the second deploys ".ks" files.

The two methods handle errors in different ways, and that is the real problem. For a form, readAndDeployFormMetadata catches the exception, rolls back that form's transaction and writes the message into a fresh errorMap. The walk then shows an error notification for that one form and moves on. For a script, readAndDeployKsMetadata rolls back, logs and rethrows as KDBizException. That exception escapes the loop into the catch of updateScriptWithApp, so every later script in the app is never tried. The user sees one message naming the failing script and has no sign that other scripts were skipped.

Take a work tree "/w" with app number "fi" and files "/w/meta/fi/a.dym", "/w/meta/fi/b.ks" and "/w/meta/fi/c.ks", where b.ks cannot be deployed. Today a.dym deploys, b.ks throws, and c.ks is never read. The user gets one notification, "更新脚本元数据 b.ks 失败：" followed by the message. With five broken forms, the user instead gets five separate error notifications. If the repository cannot be opened at all, both methods fail the same way and each shows a message with a null file name, so the same cause is reported twice.

I want a single pass over the work tree that returns the app's metadata files. Forms and scripts are then deployed from that one list. Every file gets its own transaction and every failure is collected, never thrown. Once all files have been tried, at most one error notification is shown for forms and at most one for scripts. Each notification states how many files failed and lists each file name with its message.

I considered keeping the two walks and only making the script path tolerant of errors. That fixes the skipped scripts, but it still opens the repository twice and keeps two copies of the same fragile path logic. The second walk also adds nothing, because both walks compute exactly the same file list. Collecting the list once in a new collectAppMetaFiles helper removes the duplication, and the new updateAppFiles method becomes a plain deploy-and-report routine. I keep the existing filtering rules exactly as they are: the suffix test with endsWith(metaPathSplit[0]), the getMetaFiles call, and the check that the path relative to the work tree contains the separator, the app number and the separator. Tightening those rules would change which files count as part of an app, and that is a separate question.

readAndDeployKsMetadata takes the same shape as the form method. It receives the file name and an error map, rolls back, still logs the exception with log.error, and records the message instead of throwing. Its doc comment currently says failures are rethrown as KDBizException, so that comment has to change. With the throw gone, the KDBizException import is no longer used and goes too. The joining logic in readAndDeployFormMetadata keeps repeated failures for one name apart with a newline. It moves into a small recordError helper that both methods share, so each records errors by the same rule. The helper keeps the old semantics. The first message is stored as is, and that includes a null from getMessage. A later one is appended after a newline. I avoid Map.merge here because it throws on a null value, and exception messages can be null.

The maps are LinkedHashMaps, so the report lists files in the order the walk found them. The per-file HashMap was the only use of HashMap, so that import is replaced by LinkedHashMap. Forms are still deployed before scripts, as the old call order did, because scripts may refer to forms of the same app. Each notification uses the count and a joined list of "name: message" lines built by a joinErrors helper.

A failure to open or walk the repository is now caught once in updateAppFiles. It sets failed and shows a single notification about reading the repository's app files, with the exception message. It does not show two messages with a null name. Because the helper returns nothing in that case, no form or script is deployed, which matches today's outcome, where both walks fail before deploying anything.

The new texts go through ResManager.loadKDString with new keys after the existing GitUpdateMetaHandler ones. Probably they fall back to the Chinese default until translations exist, like the current texts in this class. The "%1$s" placeholder takes the Integer count without trouble in String.format.

There are a few edge cases. File names are the keys of the error maps, so two same-named forms in different folders of the app are reported under one entry. recordError joins their messages with a newline, and the count covers names, not paths. Today they would be two separate notifications with the same name, so nothing is lost. When the relative root is blank, StringUtils.split probably returns an empty array, and indexing metaPathSplit[0] throws. Today that lands in each method's catch. Now it lands once in the updateAppFiles catch, so it is still reported, just once. An app with no matching files produces no notification from this stage, as before.

For callers, the handler entry point and its signature stay unchanged. Page, script and BOTP updates are untouched. failed is still set whenever any error is shown, so the success notification still appears only when nothing failed. The visible differences are confined to app updates. Scripts after a failing one are now deployed. Form failures come as one combined notification instead of one per form. A repository that cannot be opened gives one message instead of two.

In the example above, the new code deploys a.dym and c.ks. b.ks is rolled back on its own and recorded. The user sees one notification, "更新 1 个脚本元数据失败：b.ks: " followed by the message, and no success notification because failed is true. If a.dym also failed, a separate form notification would list it with count 1. c.ks would still be deployed.

A test should build a repository with one form and two scripts under the app folder, make the first script undeployable, and assert three things: the second script's content is deployed, exactly one script error notification names the first script, and the success notification is absent. A second case should use two broken forms and check that a single form notification reports a count of 2. A third should point the personal repository at a directory with no ".git" and expect exactly one error notification.

@@ -20,7 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +37,6 @@
 import kd.bos.devportal.business.hosting.GITCodeHostingServiceImpl;
 import kd.bos.devportal.business.hosting.GitOperationUtil;
 import kd.bos.devportal.common.util.AppUtils;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -289,117 +288,103 @@
             }
         }
 
-        // Both run outside the app transaction; each form and each script is deployed in its own
+        // Runs outside the app transaction; each form and each script is deployed in its own
         // transaction, so one failure does not undo the others.
-        updatePageWithApp(context, plugin);
-        updateScriptWithApp(context, plugin);
-    }
-
-    /**
-     * 更新了应用，关联的表单必须更新
-     */
-    private void updatePageWithApp(GitContext context, AbstractFormPlugin plugin) {
-        // The app number filters files by path. For example, with work tree "/w" and app number
-        // "fi", "/w/meta/fi/a.dym" is cut to "/meta/fi/a.dym", which contains "/fi/" and so
-        // belongs to the app.
+        updateAppFiles(context, plugin);
+    }
+
+    /**
+     * 更新了应用，关联的表单和脚本必须更新
+     * The work tree is walked once. Every form of the app is deployed first and every script
+     * after it; a failing file is rolled back on its own and never stops the others. Failures are
+     * reported at the end in at most one notification for forms and one for scripts.
+     */
+    private void updateAppFiles(GitContext context, AbstractFormPlugin plugin) {
+        List<File> appFiles;
+        try {
+            appFiles = collectAppMetaFiles(context);
+        } catch (Exception e) {
+            failed = true;
+            plugin.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("读取本地仓库的应用元数据文件失败：%s", "GitUpdateMetaHandler_5",
+                            BOS_DEVPORTAL_BUSINESS, new Object[0]), e.getMessage()));
+            return;
+        }
+
+        // Insertion order keeps the report in the order the files were found.
+        Map<String, String> formErrors = new LinkedHashMap<>();
+        for (File metaFile : appFiles) {
+            String path = metaFile.getPath();
+            if (path.endsWith(".dym") || path.endsWith(".dymx")) {
+                readAndDeployFormMetadata(path, metaFile.getName(), formErrors);
+            }
+        }
+
+        Map<String, String> scriptErrors = new LinkedHashMap<>();
+        for (File metaFile : appFiles) {
+            String path = metaFile.getPath();
+            if (path.endsWith(SCRIPT_SUFFIX)) {
+                readAndDeployKsMetadata(path, metaFile.getName(), scriptErrors);
+            }
+        }
+
+        if (!formErrors.isEmpty()) {
+            failed = true;
+            plugin.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("更新 %1$s 个表单元数据失败：%2$s", "GitUpdateMetaHandler_6",
+                            BOS_DEVPORTAL_BUSINESS, new Object[0]), formErrors.size(), joinErrors(formErrors)));
+        }
+        if (!scriptErrors.isEmpty()) {
+            failed = true;
+            plugin.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("更新 %1$s 个脚本元数据失败：%2$s", "GitUpdateMetaHandler_7",
+                            BOS_DEVPORTAL_BUSINESS, new Object[0]), scriptErrors.size(), joinErrors(scriptErrors)));
+        }
+    }
+
+    /**
+     * Walks the repository work tree once and returns the metadata files that belong to the app
+     * of the context. The app number filters files by path. For example, with work tree "/w" and
+     * app number "fi", "/w/meta/fi/a.dym" is cut to "/meta/fi/a.dym", which contains "/fi/" and so
+     * belongs to the app. Any failure to open or walk the repository is thrown to the caller.
+     */
+    private List<File> collectAppMetaFiles(GitContext context) throws Exception {
         String appNumber = BizAppServiceHelp.getAppNumByAppId(context.getBizAppId());
         // JGit opens the repository through its ".git" directory under the personal repository,
         // using the path returned by AppUtils.checkFilePath.
         String projectURL = context.getPersonalGitRepository() + File.separator + ".git";
         String checkProjectURL = AppUtils.checkFilePath(projectURL);
-        String name = null;
-        log.info("updatePageWithApp: projectURL: " + projectURL + " checkProjectURL: " + checkProjectURL);
-        File gitFile = new File(checkProjectURL);
-        try (Git git = Git.open(gitFile)) {
+        log.info("collectAppMetaFiles: projectURL: " + projectURL + " checkProjectURL: " + checkProjectURL);
+        List<File> appFiles = new ArrayList<>();
+        try (Git git = Git.open(new File(checkProjectURL))) {
             File workTree = git.getRepository().getWorkTree();
-            if (workTree.isDirectory()) {
-                // The static overload returns the relative root with forward slashes and a leading
-                // "/", e.g. "meta\app" becomes "/meta/app"; its first segment is compared with the
-                // top-level entries of the work tree.
-                String metadataRootPath = getMetadataRootPath(context.getGitRootPath()).trim();
-                String[] metaPathSplit = StringUtils.split(metadataRootPath, "/");
-                //遍历本地仓库workTree下面的元数据文件夹
-                for (File file : Objects.requireNonNull(workTree.listFiles())) {
-                    // This is a suffix test on the absolute path, so any top-level entry whose
-                    // path ends with that segment is searched.
-                    if (file.getAbsolutePath().endsWith(metaPathSplit[0])) {
-                        List<File> files = new ArrayList<>();
-                        // GitOperationUtil.getMetaFiles fills files with the metadata files found
-                        // under this top-level folder, using the root path as a guide.
-                        GitOperationUtil.getMetaFiles(file, files, metadataRootPath);
-                        for (File metaFile : files) {
-                            String path = metaFile.getPath();
-                            name = metaFile.getName();
-                            if (path.substring(workTree.getPath().length()).contains(File.separator + appNumber + File.separator)) {
-                                // A fresh map for each file means only this file's deploy errors
-                                // are reported. readAndDeployFormMetadata records a failure here
-                                // instead of throwing, so one bad form does not stop the walk.
-                                Map<String, String> errorMap = new HashMap<>();
-                                if (path.endsWith(".dym") || path.endsWith(".dymx")) {
-                                    readAndDeployFormMetadata(path, metaFile.getName(), errorMap);
-                                }
-                                if (errorMap.containsKey(name)) {
-                                    failed = true;
-                                    plugin.getView().showErrorNotification(
-                                            String.format(ResManager.loadKDString("更新表单元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_1",
-                                                    BOS_DEVPORTAL_BUSINESS, new Object[0]), name, errorMap.get(name)));
-                                }
-                            }
+            if (!workTree.isDirectory()) {
+                return appFiles;
+            }
+            // The static overload returns the relative root with forward slashes and a leading
+            // "/", e.g. "meta\app" becomes "/meta/app"; its first segment is compared with the
+            // top-level entries of the work tree.
+            String metadataRootPath = getMetadataRootPath(context.getGitRootPath()).trim();
+            String[] metaPathSplit = StringUtils.split(metadataRootPath, "/");
+            String appSegment = File.separator + appNumber + File.separator;
+            //遍历本地仓库workTree下面的元数据文件夹
+            for (File file : Objects.requireNonNull(workTree.listFiles())) {
+                // This is a suffix test on the absolute path, so any top-level entry whose path
+                // ends with that segment is searched.
+                if (file.getAbsolutePath().endsWith(metaPathSplit[0])) {
+                    List<File> files = new ArrayList<>();
+                    // GitOperationUtil.getMetaFiles fills files with the metadata files found
+                    // under this top-level folder, using the root path as a guide.
+                    GitOperationUtil.getMetaFiles(file, files, metadataRootPath);
+                    for (File metaFile : files) {
+                        if (metaFile.getPath().substring(workTree.getPath().length()).contains(appSegment)) {
+                            appFiles.add(metaFile);
                         }
                     }
                 }
             }
-        } catch (Exception e) {
-            // name holds the last file visited, so the message names the file being handled when
-            // the exception escaped, or null if opening the repository failed.
-            failed = true;
-            plugin.getView().showErrorNotification(
-                    String.format(ResManager.loadKDString("更新表单元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_1",
-                            BOS_DEVPORTAL_BUSINESS, new Object[0]), name, e.getMessage()));
-        }
-    }
-
-    /**
-     * 更新了应用，关联的脚本必须更新
-     */
-    private void updateScriptWithApp(GitContext context, AbstractFormPlugin plugin) {
-        // Walks the work tree the same way as updatePageWithApp but deploys ".ks" files.
-        // readAndDeployKsMetadata throws on failure, so the first failing script ends the walk and
-        // is reported through the catch below.
-        String appNumber = BizAppServiceHelp.getAppNumByAppId(context.getBizAppId());
-        String projectURL = context.getPersonalGitRepository() + File.separator + ".git";
-        String checkProjectURL = AppUtils.checkFilePath(projectURL);
-        String name = null;
-        log.info("updateScriptWithApp: projectURL: " + projectURL + " checkProjectURL: " + checkProjectURL);
-        File gitFile = new File(checkProjectURL);
-        try (Git git = Git.open(gitFile)) {
-            File workTree = git.getRepository().getWorkTree();
-            if (workTree.isDirectory()) {
-                String metadataRootPath = getMetadataRootPath(context.getGitRootPath()).trim();
-                String[] metaPathSplit = StringUtils.split(metadataRootPath, "/");
-                //遍历本地仓库workTree下面的元数据文件夹
-                for (File file : Objects.requireNonNull(workTree.listFiles())) {
-                    if (file.getAbsolutePath().endsWith(metaPathSplit[0])) {
-                        List<File> files = new ArrayList<>();
-                        GitOperationUtil.getMetaFiles(file, files, metadataRootPath);
-                        for (File metaFile : files) {
-                            String path = metaFile.getPath();
-                            name = metaFile.getName();
-                            if (path.substring(workTree.getPath().length()).contains(File.separator + appNumber + File.separator)) {
-                                if (path.endsWith(SCRIPT_SUFFIX)) {
-                                    readAndDeployKsMetadata(path);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            failed = true;
-            plugin.getView().showErrorNotification(
-                    String.format(ResManager.loadKDString("更新脚本元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_2",
-                            BOS_DEVPORTAL_BUSINESS, new Object[0]), name, e.getMessage()));
-        }
+        }
+        return appFiles;
     }
 
     /**
@@ -476,13 +461,7 @@
                 h.markRollback();
                 // Several failures for the same file name are joined with a newline instead of
                 // overwriting each other.
-                String errorInfo = errorMap.get(fileName);
-                if (errorInfo != null) {
-                    String message = errorInfo +"\n"+e.getMessage();
-                    errorMap.put(fileName, message);
-                } else {
-                    errorMap.put(fileName, e.getMessage());
-                }
+                recordError(errorMap, fileName, e.getMessage());
             }
         }
     }
@@ -490,9 +469,10 @@
     /**
      * Deserializes the .ks text only to read the app and unit ids of its first script, then
      * deploys the raw text with them. Any failure, including an empty script list, is rolled back,
-     * logged and rethrown as KDBizException.
-     */
-    private void readAndDeployKsMetadata(String path) {
+     * logged and recorded in errorMap under the file name instead of being thrown, so the caller
+     * can go on with the next script.
+     */
+    private void readAndDeployKsMetadata(String path, String fileName, Map<String, String> errorMap) {
         try (TXHandle h = TX.required()) {
             try {
                 File file = new File(path);
@@ -507,7 +487,7 @@
             } catch (Exception e) {
                 h.markRollback();
                 log.error(e);
-                throw new KDBizException(e.getMessage());
+                recordError(errorMap, fileName, e.getMessage());
             }
         }
     }
@@ -551,4 +531,22 @@
 
         return result;
     }
+
+    /**
+     * Stores the message under the file name, appending it after a newline when the name already
+     * has a message, so several failures for one name are all kept.
+     */
+    private static void recordError(Map<String, String> errorMap, String fileName, String message) {
+        String errorInfo = errorMap.get(fileName);
+        errorMap.put(fileName, errorInfo != null ? errorInfo + "\n" + message : message);
+    }
+
+    /**
+     * Joins the collected failures as "name: message" lines, one per file name, in map order.
+     */
+    private static String joinErrors(Map<String, String> errorMap) {
+        return errorMap.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("\n"));
+    }
 }
